A shortcut click can be reported more than once. When an Activity is recreated, for example on rotation, it hands the same Intent to setPendingIntent again, and handleNewIntent calls the listener a second time with the old id. Reopening the app from the recent apps list replays a stale click in the same way. Users end up on a page they did not ask for. Each click should reach a listener once, and hasShortcutExtra should answer false for such leftovers. The Intent may be tagged as dealt with, but its shortcut_id must stay readable. New clicks, and clicks no listener has received yet, must still work.

The once-only promise in handleNewIntent rests on a single thing: the intent field is set to null before the id is checked or dispatched. That does stop a second handleNewIntent call from firing for the same stored value. It does nothing to the Intent object itself, which leaves the method with its shortcut_id extra exactly as it came in. The comment there is honest about this, since it says at most once per stored Intent, not once per click.

The gap opens when the same Intent is stored twice. An Activity that is recreated on a configuration change gets its starting Intent back from getIntent, and the natural thing for it to do is run the same start-up code: setPendingIntent, then handleNewIntent. setPendingIntent simply assigns both fields, so the old click looks brand new. I have not checked the calling Activity, but the class comment prescribes exactly that sequence, so it probably does this.

Take an Intent whose shortcut_id is "scan". Under the present lines the first round gives hasShortcutExtra true and one onShortcutClicked("scan"). After a rotation the same object is stored again, hasShortcutExtra is true again, and onShortcutClicked("scan") runs a second time. If the user has since moved on from the scan page, they are thrown back to it just for turning the phone.

The recent apps list is the second route to the same fault. When a task is relaunched from there, the system starts the Activity with the Intent that began the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The extra is still present, so the present lines treat it as a click, although the user only tapped the app's card. This may be a fresh copy in a new process, so nothing remembered on the earlier object can help. The flag is the right signal for it.

For the recreated Activity I want the memory to live on the Intent. The helper is a shared instance and could remember the last Intent or the last id, but both are worse. Remembering the id would swallow a real second click on the same shortcut, because both clicks carry the same value. Remembering the object would keep an Intent alive for no other reason, and would forget the first one as soon as another was handled. A mark on the Intent goes wherever the Intent goes and needs no clean-up.

The simplest mark would be to call removeExtra on shortcut_id. I decide against it because the Intent belongs to the Activity, and other code may read that extra after the listener has run, for statistics or for a page title. Today it would find the id there. Adding a separate boolean extra, shortcut_handled, leaves shortcut_id readable and only adds something nobody looks for yet. The cost is one more extra on the caller's object, which I consider acceptable.

The reading rule has to be shared. hasShortcutExtra and handleNewIntent each read shortcut_id directly today, and if only the second learned about leftovers, an Activity could be told it was opened from a shortcut and then never get the callback. That could leave it waiting on a route that never comes. So I put the rule in one private method, getUnhandledShortcutId, which returns null for a history launch, null for a marked Intent, and otherwise whatever shortcut_id holds. Both public methods go through it, and the empty check stays with them.

With the new lines the "scan" example goes like this. The first round is unchanged: hasShortcutExtra is true and the listener gets "scan" once, but the Intent now also carries shortcut_handled set to true. After the rotation getUnhandledShortcutId returns null, hasShortcutExtra is false, and handleNewIntent clears the field, finds the id empty and returns. An Intent with the history flag and "scan" takes the same path on its very first round, so the listener is not called at all.

A null listener needs care. The present code clears the field and drops the click when no listener is set, yet the Intent keeps its extra, so handing it in again together with a real listener works. Marking it regardless would break that and lose the click for good. I therefore set the mark only inside the listener check, which keeps the mark's meaning strict: it says a listener was told, not merely that handleNewIntent ran.

Order matters inside that branch as well. I set the mark before calling onShortcutClicked, not after. A listener may do something that makes the Activity hand the Intent in again, and by then the click should already count as delivered. If the listener throws, the click also stays marked, which I prefer to repeating a callback that has just failed. Since the field is nulled before the dispatch, the method needs a local reference to the Intent to put the mark on.

Real second clicks must not be caught. The Intents come from createShortcutIntent, which sets CLEAR_TOP and SINGLE_TOP and puts shortcut_id but never the mark. The system keeps its own copy for the launcher, so marking the object an Activity received does not reach back into the published shortcut. Every tap should then arrive as an unmarked Intent without the history flag, even for the same id and even when the running Activity was itself opened from the recent apps list.

One case stays open. If the process is killed while the task survives, the system may restart the Activity from its own copy of the Intent, which has no mark and perhaps no history flag either. The helper has nothing to tell that apart from a new click; only the Activity knows, because it is given a saved state. I would rather leave that to the caller than guess here, and the task asks only about recreation with the same Intent and about the recent apps list.

Since shortcut_id would now be written in one method and read in another, I name it in a constant next to the new one, with its value unchanged so that shortcuts already published keep working. Several comments also need care. The class comment should say what once means now, the one in setPendingIntent should say that an already reported Intent is accepted and ignored on reading, and the one in hasShortcutExtra would otherwise be false, because a non-empty id is no longer enough.

Tests should pin down five things. Handing in the same Intent twice gives one callback, hasShortcutExtra false on the second round, and shortcut_id still readable. A history-flagged Intent gives no callback. Two separate Intents with the same id give two callbacks. A round with a null listener followed by one with a real listener gives one callback. An Intent with no id, or an empty one, gives none and is not marked.

@@ -3,7 +3,9 @@
  * builds launch Intents tagged with a "shortcut_id" extra, and passes a clicked shortcut's id to a
  * listener. The Activity first hands its incoming Intent and a listener to setPendingIntent on the
  * shared instance, then calls handleNewIntent. That call reads the id, clears the stored Intent
- * and notifies the listener once.
+ * and notifies the listener. Each click is reported once: the Intent is marked when its id is
+ * passed on, and an Intent that is already marked, or that the system replays from the recent
+ * apps list, counts as an ordinary launch.
  */
 package app.util;
 
@@ -24,6 +26,19 @@
             return -262575125;
         }
     }
+
+    /**
+     * Extra that carries the id of the clicked shortcut. Published shortcuts already contain it,
+     * so its value must not change.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
+    /**
+     * Extra set to true on an Intent when its click is passed to a listener. The mark sits on the
+     * Intent itself, because a recreated Activity gets the same Intent back and hands it in again.
+     * EXTRA_SHORTCUT_ID is left in place for other code that reads it.
+     */
+    private static final String EXTRA_SHORTCUT_HANDLED = "shortcut_handled";
 
     private Intent intent;
     private ShortcutListener listener;
@@ -54,7 +69,8 @@
      */
     public void setPendingIntent(Intent in,ShortcutListener listener){
         // Both values are kept until handleNewIntent consumes the Intent, and a later call
-        // replaces both.
+        // replaces both. An Intent whose click was already reported is accepted here as well; it
+        // is recognised when the id is read, so hasShortcutExtra and handleNewIntent agree on it.
         this.intent = in;
         this.listener = listener;
     }
@@ -64,8 +80,26 @@
      */
     public boolean hasShortcutExtra(){
         // True only when the stored Intent carries a non-empty shortcut_id, the extra that
-        // createShortcutIntent adds.
-        return intent!=null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"));
+        // createShortcutIntent adds, and that click still has to be reported.
+        return intent!=null && !TextUtils.isEmpty(getUnhandledShortcutId(intent));
+    }
+
+    /**
+     * Returns the shortcut id of a click that still has to be reported, or null when the Intent
+     * is only a leftover of an earlier click. The result is also null or empty when the Intent
+     * never carried a usable id.
+     */
+    private static String getUnhandledShortcutId(Intent in){
+        // Reopening the task from the recent apps list delivers the Intent that once started it,
+        // extras included. The user did not click the shortcut this time.
+        if((in.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return null;
+        }
+        // The same Intent comes back when the Activity is recreated, for example on rotation.
+        if(in.getBooleanExtra(EXTRA_SHORTCUT_HANDLED, false)){
+            return null;
+        }
+        return in.getStringExtra(EXTRA_SHORTCUT_ID);
     }
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts){
@@ -79,21 +113,30 @@
     /**
      * 快捷图标打开处理
      * 在onNewIntent中执行
+     *
+     * Safe to call again after the Activity was recreated: a click that has already reached a
+     * listener is not reported a second time, even if its Intent was handed in again.
      */
     public void handleNewIntent(){
         if(intent == null){
             getTag();
             return;
         }
-        String shortcutId = intent.getStringExtra("shortcut_id");
+        // Kept locally, because the field is cleared before the Intent can be marked.
+        Intent current = intent;
+        String shortcutId = getUnhandledShortcutId(current);
         String beforeGet = " onNewIntent()>> " + shortcutId;
         getTag();
         // The Intent is cleared before the id is checked or dispatched, so a second call returns
-        // at once and the listener fires at most once per stored Intent.
+        // at once. The mark set below covers the case where the same Intent is stored again.
         intent = null;
         if (TextUtils.isEmpty(shortcutId)) return;
         getDelayMillis("reabelpo", 0.4048756307866517, 0.42477793160858435, 0.8669894f);
         if(listener!=null){
+            // Marked before the callback, so the click already counts as reported if the listener
+            // causes the Intent to be handed in again. Without a listener nothing is marked, and
+            // the click can still be reported once the Intent is stored with one.
+            current.putExtra(EXTRA_SHORTCUT_HANDLED, true);
             listener.onShortcutClicked(shortcutId);
         }
     }
@@ -108,7 +151,8 @@
         launchIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
         launchIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getWeight(3225326390295645723L);
-        launchIntent.putExtra("shortcut_id",shortcutId);
+        // Only the id is added, never the handled mark, so every click starts out unreported.
+        launchIntent.putExtra(EXTRA_SHORTCUT_ID,shortcutId);
         return launchIntent;
     }
 
